The query evaluator takes queries into a queue and gives no view of what happens to them afterwards. When one query is slow, the calling code cannot find out which entity or relation is holding things up, how long it has been busy, or how many other queries are still waiting behind it. Code holding an evaluator should be able to ask for the query being executed, its running time so far, and the waiting queries in order of submission and their number. Query results, exceptions and message texts must stay as they are today.

Each of the three executeQuery methods does the same thing: it creates a QueryResult, turns a SimpleCallable into a Runnable through result.setter, and passes that Runnable to execute. From that moment the evaluator knows nothing more about the query. The command is a Runnable around an anonymous SimpleCallable, and the entity or relation, the selection and, in the relation variant, the parent live on only as captured variables inside it.

That is awkward for a class whose whole purpose is queueing. The superclass is a QueuedExecutor, so queries probably run one after another on a single worker thread, and one slow getRecordList call then delays everything submitted after it. The caller gets its QueryResult back quickly but has no means of telling "my query is slow" from "my query has not started because another one is slow".

What I want is a small read-only view: the description of the running query, its elapsed time, the descriptions of the waiting queries, and their count. Four accessors cover that: getRunningQuery, getRunningQueryTime, getWaitingQueries and getWaitingQueryCount. The count could be derived from the list, but something that polls, such as a status line, should not have to copy a list of strings to show a number.

The first question is where the information comes from. The superclass probably owns the real queue, and asking it would be tempting, but at best it could hand me the Runnable objects, which carry no readable identity. The names are known only inside the executeQuery methods, so that is where a description has to be attached. I therefore wrap the command in a private inner class, QueuedQuery, which holds the description and the original Runnable and records its own start and end.

For the description I use the same wording that the first executeQuery already passes to enter: "entity=" plus the name, then ", sel=" plus the selection. The two variants with a parent include it as well, and the relation variant starts with "relation=". Anyone comparing a reported query with trace output then recognises it at once. I store a finished string rather than references to the record and the selection, so a reader of the status never calls toString on an object that the worker may be using.

Order matters when a query is submitted. If I recorded it as waiting only after execute returns, the worker could already have started it, or even finished it, and the late entry would then stay in the list for good. So enqueue adds the QueuedQuery to waitingQueries first and calls execute afterwards. The price is that a submission can fail with the entry already present, as the visible catch of InterruptedException turning into a QueryException shows. A finally block with a queued flag takes the entry out again in that case, and it does so for unchecked exceptions too, without catching or rewrapping anything.

Passing a wrapper to execute has one side effect I need to contain. The error message there is built from "Caught ", the exception, " while queueing " and the command itself. With a plain wrapper that text would suddenly show a QueuedQuery object. Its toString therefore returns String.valueOf(command), so the message reads exactly as it does now. A subclass that overrides execute would receive the wrapper instead of the bare command, which is harmless as long as it just runs it.

On the worker side, run removes the query from the waiting list, stamps the start time and sets runningQuery, all inside one synchronized block, so no reader sees the same query as both waiting and running. The original command then runs outside the lock, because holding it during a slow query would block every status call and every new submission. The finally block clears the running entry even if the command throws, and the exception passes through unchanged.

That clearing is conditional: it happens only if runningQuery is still this query. An evaluator that has been disposed might be given work again while an interrupted query is still winding down on its old thread. Without the check, the old query would wipe out the entry of the newer one when it ends. With a single field I report the query started most recently, and the field comment says so. Tracking several running queries at once would be more machinery than a queue like this deserves.

A query that is queued but never started, for example because dispose comes first, stays in the waiting list. I considered emptying the list on dispose, but whether the superclass really drops its queued commands at that point still has to be checked, and claiming that nothing waits could be wrong. The accessor's comment states plainly that such queries remain listed. Commands passed straight to execute by other code are not listed at all, since they come without a description.

For elapsed time I take System.nanoTime rather than the wall clock, so a clock adjustment cannot give a negative or absurd duration. The accessor returns milliseconds, and -1 when nothing is running, which keeps "idle" apart from "started less than a millisecond ago", where the answer is 0. For the same idle case getRunningQuery returns null, and the waiting list comes back empty rather than null.

As an example, take a selection that prints as S1 on an entity named Customer whose getRecordList blocks, followed by a selection S2 on an entity named Order. Today both calls end in execute(command), each returns a QueryResult, and there is nothing on the evaluator to ask. With the new code, once the first query has started, getRunningQuery returns "entity=Customer, sel=S1", getWaitingQueries returns a list with the one string "entity=Order, sel=S2", and getWaitingQueryCount returns 1. After the first one ends and the second starts, the running description becomes "entity=Order, sel=S2" and the count is 0.

Existing use is not affected. The repository class I know of keeps an evaluator in a private field, creates it without arguments, calls evaluate on it and disposes of it. I add no constructor and change no existing signature, so all of that compiles and gets the same QueryResult as before. The extra work per query is one short string and a few brief lock acquisitions, negligible next to fetching records.

A test should hold one query on a latch, submit two more, and check the running description, the order of the waiting ones and the count, then release the latch and see the evaluator become idle. It should poll for the idle state rather than assert it the moment the result arrives, because the result is probably set inside command.run, slightly before runningQuery is cleared. Two further cases are worth pinning down: an interrupted submission leaves no waiting entry behind and still throws its QueryException, and changing the list returned by getWaitingQueries has no effect on the evaluator.

@@ -1,4 +1,7 @@
 package com.jalvono.er.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvono.er.Entity;
 import com.jalvono.er.EntityRecord;
@@ -13,12 +16,24 @@
 import com.jalvono.share.trace.Trace;
 
 /**
- * This is a queued query executor.
+ * This is a queued query executor. It can tell which query is being executed,
+ * for how long, and which queries are still waiting for their turn.
  */
 public class QueuedQueryEvaluator
     extends QueuedExecutor
     implements QueryEvaluator {
 
+  /**
+   * Queries not started yet, in order of submission.
+   * Also serves as lock for the running query.
+   */
+  private final List<QueuedQuery> waitingQueries =
+      new ArrayList<QueuedQuery>();
+  /**
+   * Query started most recently, null if it has ended.
+   */
+  private QueuedQuery runningQuery;
+
   public QueryResult evaluate(QuerySelection aSelection)
       throws QueryException {
     enter("evaluate", "sel=" + aSelection);
@@ -60,7 +75,7 @@
         return entity.getRecordList(aSelection);
       }
     });
-    execute(command);
+    enqueue("entity=" + entity.getName() + ", sel=" + aSelection, command);
 
     leave("executeQuery", "result=" + result);
     return result;
@@ -81,7 +96,9 @@
         return entity.getRecordList(aSelection);
       }
     });
-    execute(command);
+    enqueue("entity=" + entity.getName() +
+            ", parent=" + parent +
+            ", sel=" + aSelection, command);
 
     leave("executeQuery", "result=" + result);
     return result;
@@ -102,7 +119,9 @@
         return relation.getRecordList(parent, aSelection);
       }
     });
-    execute(command);
+    enqueue("relation=" + relation.getName() +
+            ", parent=" + parent +
+            ", sel=" + aSelection, command);
 
     leave("executeQuery", "result=" + result);
     return result;
@@ -118,6 +137,86 @@
     catch (InterruptedException e) {
       errMsg("Caught " + e + " while queueing " + command + "\n");
       throw new QueryException("Unable to queue query", e);
+    }
+  }
+
+  /**
+   * Queue a query and keep track of it until it has been executed.
+   * @param description text describing the query
+   * @param command command executing the query
+   */
+  private void enqueue(String description, Runnable command)
+      throws QueryException {
+    QueuedQuery query = new QueuedQuery(description, command);
+    // Register first, the query may be started before execute returns
+    synchronized (waitingQueries) {
+      waitingQueries.add(query);
+    }
+    boolean queued = false;
+    try {
+      execute(query);
+      queued = true;
+    }
+    finally {
+      if (!queued) {
+        synchronized (waitingQueries) {
+          waitingQueries.remove(query);
+        }
+      }
+    }
+  }
+
+  // Queue monitoring
+
+  /**
+   * Get the description of the query being executed.
+   *
+   * @return description or null if no query is being executed
+   */
+  public String getRunningQuery() {
+    synchronized (waitingQueries) {
+      return runningQuery == null ? null : runningQuery.description;
+    }
+  }
+
+  /**
+   * Get the time the query being executed has taken so far.
+   *
+   * @return time in milliseconds or -1 if no query is being executed
+   */
+  public long getRunningQueryTime() {
+    synchronized (waitingQueries) {
+      if (runningQuery == null) {
+        return -1;
+      }
+      return (System.nanoTime() - runningQuery.startTime) / 1000000L;
+    }
+  }
+
+  /**
+   * Get the descriptions of the queries not started yet. Queries which are
+   * never started, e.g. because of a dispose, remain listed.
+   *
+   * @return new list of descriptions in order of submission
+   */
+  public List<String> getWaitingQueries() {
+    synchronized (waitingQueries) {
+      List<String> descriptions = new ArrayList<String>();
+      for (QueuedQuery query : waitingQueries) {
+        descriptions.add(query.description);
+      }
+      return descriptions;
+    }
+  }
+
+  /**
+   * Get the number of queries not started yet.
+   *
+   * @return number of waiting queries
+   */
+  public int getWaitingQueryCount() {
+    synchronized (waitingQueries) {
+      return waitingQueries.size();
     }
   }
 
@@ -230,4 +329,45 @@
     return Trace.isDebugged(this);
   }
 
+  // **************************************************************************
+
+  /**
+   * Query command which records when it is started and when it has ended.
+   */
+  private class QueuedQuery
+      implements Runnable {
+
+    private final String description;
+    private final Runnable command;
+    private long startTime;
+
+    QueuedQuery(String description, Runnable command) {
+      this.description = description;
+      this.command = command;
+    }
+
+    public void run() {
+      synchronized (waitingQueries) {
+        waitingQueries.remove(this);
+        startTime = System.nanoTime();
+        runningQuery = this;
+      }
+      try {
+        command.run();
+      }
+      finally {
+        synchronized (waitingQueries) {
+          // Another query may have been started after a dispose
+          if (runningQuery == this) {
+            runningQuery = null;
+          }
+        }
+      }
+    }
+
+    public String toString() {
+      return String.valueOf(command);
+    }
+  }
+
 }
